Bumping the database version does nothing for devices that already have a copy of the bundled SQLite file. The copy is only made when no file can be opened, and the app's own connection bypasses the helper's version handling, so upgraded installs keep running on the old schema and reference data even after a new asset ships. When the shipped version is newer than the copy on the device, the copy should be replaced with the asset. The refreshed file should record that version so the replacement happens once. Rows written locally into the old copy are discarded when this happens.

Today ensureDatabase does one thing. It asks databaseExists whether the file under DATABASE_PATH opens read-write. If not, it lets the helper create the directory and file through getReadableDatabase, closes that handle, and copies the asset over it. If the file opens, ensureDatabase returns without doing anything. openDatabase then opens the file directly with SQLiteDatabase.openDatabase, so the helper never compares the file's user_version with DATABASE_VERSION. onUpgrade is never reached on that path, and it only logs anyway.

So DATABASE_VERSION = 8 only matters in one moment. During getReadableDatabase on a first install, the helper stamps 8 into an empty file, and the copy then overwrites that file straight away. After that, the copied file carries whatever user_version the asset itself was built with. When a maintainer ships a new asset and raises the constant, existing installs keep the old file forever. The class comment says the schema is left to the copied file, so a stale copy means a stale schema.

What I want is for ensureDatabase to notice a copy that is older than the shipped asset and replace it. The refreshed copy should then hold DATABASE_VERSION, so the next check finds it current and leaves it alone.

I considered letting the helper handle this by routing openDatabase through getWritableDatabase and doing the copy inside onUpgrade. That breaks down. onUpgrade runs with the helper's connection open and inside its transaction, and overwriting the file underneath it is unsafe. It would also change how every caller's connection is created. Keeping the check in ensureDatabase means the copy still happens with no connection of mine open on the file, just as the first-install path works now.

I need two small private helpers. installedVersion opens the existing copy read-only, reads getVersion, closes it in a finally block, and returns -1 if the open throws SQLiteException. An unreadable copy therefore always counts as older. stampVersion opens the freshly copied file read-write, calls setVersion(DATABASE_VERSION), and closes it. I run the stamp after both copy paths, first install included. Otherwise a fresh install would be left with the asset's own user_version, and if that is below 8 the next ensureDatabase would copy again on every launch.

The replacement branch needs one more piece. ensureDatabase is public and may run while the connection stored by openDatabase is open. Overwriting a file under an open SQLite handle would leave that handle reading a file that has changed beneath it. So before copying I check whether database is non-null and isOpen, close it if so, and reopen it through openDatabase after stamping. Callers that already held an open connection then still have a working one, and callers that had none are not given one unexpectedly.

Error handling stays as it is. An IOException from copyDatabaseFromAssets is still rethrown as Error("Error copying database") in both branches, with the same text. If the asset turns out not to be a database, stampVersion's open throws SQLiteException from ensureDatabase. Before, the same failure would have come from openDatabase shortly afterwards. That is a small shift in where it surfaces, not a new failure.

The cost that callers would notice is data loss at refresh time. The file holds the user table, DELIVERYDETAILS and STAMPHISTORY, and the app probably writes to them: other code deletes from user and DELIVERYDETAILS and inserts into STAMPHISTORY and DELIVERYDETAILS. Those rows are replaced along with the rest of the copy. That is the point of shipping a new asset, but the task states it plainly and I note it in a comment at the branch.

There is also a one-time effect on devices already in the field. Their copies hold the asset's user_version, which is probably below 8 unless the asset was built with that value. Those copies will be replaced once on the first ensureDatabase after this ships, and from then on carry 8. That is the intended behaviour, since nothing until now has recorded which asset those devices have.

Two examples. Take an existing install whose copy reports user_version 0. Today ensureDatabase sees the file open and returns, so the copy stays at 0 indefinitely. With the change, installedVersion returns 0, and 0 < 8 holds. Any open connection is closed, the asset is copied, the version is set to 8, and the connection is reopened if it had been open. The next call reads 8, 8 < 8 is false, and nothing happens. On a fresh install, both versions copy the asset, but only the new one leaves user_version at 8 rather than the asset's value. If DATABASE_VERSION is later raised to 9, a device at 8 gets exactly one refresh.

Some text has to change to stay true. The class header says the file is copied only when no read-write copy opens, which will no longer be the whole story. I add a comment on DATABASE_VERSION saying it is stamped into the copy and that raising it replaces older copies. onUpgrade gets a note that it does not migrate because the replacement happens in ensureDatabase. The existing comment on the first-install copy still holds and stays.

A test should pin down four cases. A device copy whose user_version is below DATABASE_VERSION is replaced by the asset's contents and ends at DATABASE_VERSION. A copy already at DATABASE_VERSION is left alone, so a row inserted into it survives a second ensureDatabase. A fresh install ends with DATABASE_VERSION rather than the asset's user_version. If openDatabase ran before ensureDatabase triggers a refresh, queryRows afterwards still works and returns the asset's rows. The extra cost on the normal path is one read-only open and close per ensureDatabase call, which is negligible next to the read-write probe databaseExists already performs.

@@ -1,6 +1,8 @@
 /*
  * Serves a prebuilt SQLite file shipped in the app's assets, copying it into the app's databases
- * directory when no read-write copy can be opened there. One shared instance comes from
+ * directory when no read-write copy can be opened there, or when the copy there records a
+ * user_version older than DATABASE_VERSION. Every fresh copy is stamped with DATABASE_VERSION,
+ * so raising that constant is how a new asset reaches existing installs. One shared instance comes from
  * getInstance. Callers run ensureDatabase and then openDatabase before insertRow, deleteRows,
  * queryRows or close, since those all use the connection openDatabase stores. The empty onCreate
  * and the logging-only onUpgrade leave the schema to the copied file.
@@ -28,6 +30,10 @@
 	 * getInstance has built the instance.
 	 */
 	private static String DATABASE_PATH = "";
+	/**
+	 * Stamped into the copied file's user_version; ensureDatabase replaces any copy that records
+	 * a lower value with the asset, discarding rows written to the old copy.
+	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "business_database.sqlite";
 	private SQLiteDatabase database;
@@ -69,6 +75,46 @@
 		return checkDB != null ? true : false;
 	}
 
+	/**
+	 * Reads the user_version of the copy in the databases directory, or -1 when it cannot be
+	 * opened, so an unreadable copy always counts as older than the asset.
+	 */
+	private int installedVersion() {
+
+		SQLiteDatabase checkDB = null;
+		int version = -1;
+
+		try {
+			String myPath = DATABASE_PATH + DATABASE_NAME;
+			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
+		} catch (SQLiteException e) {
+			// no usable copy
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+		return version;
+	}
+
+	/**
+	 * Records DATABASE_VERSION in a freshly copied file, since the asset carries its own
+	 * user_version and openDatabase never lets the helper set it.
+	 */
+	private void stampVersion() {
+		String myPath = DATABASE_PATH + DATABASE_NAME;
+		SQLiteDatabase copyDB = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copyDB.setVersion(DATABASE_VERSION);
+		} finally {
+			copyDB.close();
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		// Closes only the connection set by openDatabase, so openDatabase must have run first or
@@ -125,6 +171,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration here: ensureDatabase replaces an outdated copy with the asset instead.
 		Log.e("oldVersion : newVersion", oldVersion + " : " + newVersion);
 
 	}
@@ -142,6 +189,25 @@
 			} catch (IOException e) {
 				// A failed copy reaches callers as an Error, not as the declared IOException.
 				throw new Error("Error copying database");
+			}
+			stampVersion();
+		} else if (installedVersion() < DATABASE_VERSION) {
+			// The copy predates the shipped asset; replace it whole, since the schema lives in the
+			// asset. Rows written locally to the old copy are discarded with it.
+			boolean wasOpen = database != null && database.isOpen();
+			if (wasOpen) {
+				database.close();
+			}
+
+			try {
+				copyDatabaseFromAssets();
+			} catch (IOException e) {
+				throw new Error("Error copying database");
+			}
+			stampVersion();
+
+			if (wasOpen) {
+				openDatabase();
 			}
 		}
 	}
